The image grid goes stale whenever it is configured after its images are set. Changing the limit mode or the cell size once the images are in place does not refresh the grid, so cells keep the old count, overlay or zero size until something else rebinds them. Resizing a cell that has already been laid out is not picked up either. A recycled cell whose image entry is null keeps the previous cell's picture and "+N" overlay. The grid should always show the current mode, size and image for every cell, whatever order the setters are called in.

The adapter keeps three pieces of configuration besides the list: limitMode, imageWidth and imageHeight. getCount reads limitMode to decide between the full list and at most three cells. getView reads it again to decide whether the last cell shows the "+N" overlay, and reads the two sizes for the image and the overlay. Yet setLimitMode and setImageSize only assign fields. Only setImages calls notifyDataSetChanged. Anything bound before a later setter call stays as it was. The header comment admits this by telling callers to size the grid before setImages. Nothing enforces that, and the limit mode has no such warning at all.

Some call sites switch a single adapter between mode 0 and mode 1 and set the item size from two different places. Whether each path sets the size before the images is not something the adapter should depend on. Take five images in mode 0, then setItemSize(100, 100) after setImages. Today the first pass binds three cells at 0 by 0, and they stay invisible until the list happens to be refreshed. Switch the same adapter to mode 1 without a new setImages call: getCount now says 5, but the grid was never told. It keeps three cells, and the third may still show "+2".

The fix for the setters is to treat them like setImages. When limitMode or the size actually changes, they call notifyDataSetChanged. I compare with the current values first, so a caller that sets the same mode or size on every bind of an outer list does not trigger a needless relayout. Calling the setters before any images are set stays harmless: with images null, getCount is 0 and the notify has nothing to rebind. Existing callers that set everything before setImages see no difference in what they get.

The second weakness is how the size reaches the views. getView fetches the layout params of the image and of the overlay and writes width and height into them. It never hands them back with setLayoutParams. For a freshly inflated view that has not been measured yet, this happens to work, because the first layout pass reads those fields. For a recycled view, or one rebound after a size change, it does not work. The fields change, but the view is never asked to measure again, so the notify from setImageSize alone would not reliably resize existing cells. I move the size application into a small private helper. It writes the fields and then calls setLayoutParams on the target, but skips both when the params already hold the wanted size. Scrolling through same-sized cells then keeps its current cost.

I considered requestLayout on the parent instead. But setLayoutParams is the documented way to tell a view its params changed, and it works per cell without knowing what the parent is. I also considered leaving the default size in place while the configured size is still 0. That would change what a caller who never sizes the grid gets today, and the task does not ask for it. So 0 stays 0 until a size is set.

The third weakness is the null image branch. The whole binding part of getView sits inside a check that the image is not null. When an entry is null, a recycled view keeps the picture, the size and the overlay visibility of whatever it showed last. In mode 0 with five images, a view that held the third cell and showed "+2" and is then rebound to a null entry still shows "+2" over the old picture. Every binding path has to set all three things. I apply the size before looking at the image at all. For a null entry I set the same placeholder resource the empty-URL case uses, hide the overlay and return early. This also flattens the nesting of the rest of the method. The URL and overlay logic for a real image stays exactly as it is. It loads the URL or falls back to the placeholder, hides the overlay in any non-zero mode, and shows "+" followed by images.size() minus 3 only on the cell at getCount() minus 1 when there are more than three images.

One thing I leave alone: a pending load that the image loader may still deliver into a recycled ImageView after it was reset to the placeholder. Whether display cancels earlier requests for the same view is up to the loader class. It probably does, as list loaders usually do, but that is not this adapter's job to fix.

onItemClick needs no change. It already passes the full list and the tapped position, and the positions it can receive follow getCount, which now stays in sync with the mode. getItem and getItemId are unaffected.

One comment becomes false and must be mended. The header comment says to call setImageSize before setImages. After the change, order no longer matters, because a later size or mode change rebinds the grid. The comment in getView about the sizes being applied on each bind stays true. I move it to where the helper is called, keep the note that the sizes stay 0 until setImageSize is called, and add why every branch now sets size, picture and overlay.

For tests, I would pin down a few cases. With five images in mode 0, setting the size to 100 by 100 after setImages gives three cells whose image and overlay params are 100 by 100. The last of those cells shows "+2". With the same adapter switched to mode 1, getCount becomes 5 and no cell shows the overlay. Calling setLimitMode or setImageSize with unchanged values must not notify observers, which a registered DataSetObserver can count. Binding a view that previously showed the "+2" cell to a null entry must leave its overlay GONE and its image on the placeholder. A view whose params were already written must be measured at the new size after a rebind with a different size, which only holds because setLayoutParams is now called.

@@ -2,8 +2,8 @@
  * Backs a grid of post images: each cell loads an Image URL into a sized ImageView, and a tap
  * opens ImagePicker on the list at the tapped position. limitMode decides how many cells show; in
  * mode 0 the grid stops at three and the last cell overlays a "+N" count of the hidden images.
- * setImageSize, or its alias setItemSize, supplies the cell size applied on every bind, so call it
- * before setImages.
+ * setImageSize, or its alias setItemSize, supplies the cell size applied on every bind. Changing the
+ * size or limitMode after setImages rebinds the grid, so the setters may be called in any order.
  */
 package com.zallalin.wanwan.adapter.home;
 
@@ -46,12 +46,22 @@
     }
 
     public void setLimitMode(int mode) {
+	if (this.limitMode == mode) {
+	    return;
+	}
 	this.limitMode = mode;
+	// The mode decides both the cell count and the overlay, so cells bound so far are stale.
+	notifyDataSetChanged();
     }
 
     public void setImageSize(int width, int height) {
+	if (this.imageWidth == width && this.imageHeight == height) {
+	    return;
+	}
 	this.imageWidth = width;
 	this.imageHeight = height;
+	// Cells bound so far keep their old size until they are bound again.
+	notifyDataSetChanged();
     }
 
     public void setItemSize(int width, int height) {
@@ -90,6 +100,17 @@
 	return position;
     }
 
+    private void applyImageSize(View target) {
+	ViewGroup.LayoutParams param = target.getLayoutParams();
+	if (param.width == imageWidth && param.height == imageHeight) {
+	    return;
+	}
+	param.width = imageWidth;
+	param.height = imageHeight;
+	// Writing the fields alone does not make an already laid-out view measure again.
+	target.setLayoutParams(param);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	View view = convertView;
@@ -101,34 +122,34 @@
 	    view.setTag(holder);
 	}
 	InterestCircleGridImageHolder holder = (InterestCircleGridImageHolder) view.getTag();
+	// The image and the overlay both get the configured size on each bind; the sizes stay 0
+	// until setImageSize is called. A recycled view still carries the size, picture and overlay
+	// of the cell it showed last, so every path below sets all three.
+	applyImageSize(holder.imageView);
+	applyImageSize(holder.textView);
+	
 	Image image = getImage(position);
-	if (image != null) {
-	    if (!TextUtils.isEmpty(image.getImgUrl())) {
-		imageLoader.display(image.getImgUrl(), holder.imageView);
-	    } else {
-		holder.imageView.setImageResource(2130837622);
-	    }
-	    
-	    // The image and the overlay both get the configured size on each bind; the sizes stay 0
-	    // until setImageSize is called.
-	    ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
-	    param.width = imageWidth;
-	    param.height = imageHeight;
-	    
-	    param = holder.textView.getLayoutParams();
-	    param.width = imageWidth;
-	    param.height = imageHeight;
-	    
-	    // Only the last cell in mode 0 with more than three images shows the overlay: five images
-	    // put "+2" on the third cell.
-	    if (limitMode != 0) {
-		holder.textView.setVisibility(View.GONE);
-	    } else if (position == getCount() - 1 && images.size() > 3) {
-		holder.textView.setVisibility(View.VISIBLE);
-		holder.textView.setText("+" + (images.size() - 3));
-	    } else {
-		holder.textView.setVisibility(View.GONE);
-	    }
+	if (image == null) {
+	    holder.imageView.setImageResource(2130837622);
+	    holder.textView.setVisibility(View.GONE);
+	    return view;
+	}
+	
+	if (!TextUtils.isEmpty(image.getImgUrl())) {
+	    imageLoader.display(image.getImgUrl(), holder.imageView);
+	} else {
+	    holder.imageView.setImageResource(2130837622);
+	}
+	
+	// Only the last cell in mode 0 with more than three images shows the overlay: five images
+	// put "+2" on the third cell.
+	if (limitMode != 0) {
+	    holder.textView.setVisibility(View.GONE);
+	} else if (position == getCount() - 1 && images.size() > 3) {
+	    holder.textView.setVisibility(View.VISIBLE);
+	    holder.textView.setText("+" + (images.size() - 3));
+	} else {
+	    holder.textView.setVisibility(View.GONE);
 	}
 	return view;
     }
